The minimap bridge is meant to show tracked players on Xaero's minimap only while Tab is held. When Tab is released, it simply stops calling into the synced player manager. The positions it copied in last stay there, so players can remain on the minimap after the key is let go. The same happens when the player or level disappears mid-hold.

Releasing Tab should clear what the bridge put there, once, so the minimap goes back to its normal state. Ticks where Tab was never held should still cost nothing, and a missing Xaero install should still be ignored quietly.

Today `syncTrackedPlayers` opens with one combined guard. It returns straight away if the client, its player or its level is null, if `XaeroHudAccess.isTabPressed(client)` is false, or if the minimap is not available. Past that guard it looks up the synced player manager and calls `invokeManagerReset`. It then sends one `invokeManagerUpdate` per tracked player that passes `PlayerFilterConfig.shouldRender`. The reset only ever runs inside a pass where Tab is held. Once Tab goes up, the guard returns before anything touches the manager, and whatever the last pass wrote is left in place.

That contradicts the class's own promise that data is supplied "only while Tab is held". Take a tick with Tab held and two tracked players, both passing the filter. The manager is reset, then gets two updates. On the next tick Tab is released. The current code returns at the first line, so the manager still holds those two entries, probably until something in Xaero resets it for its own reasons. With the new behaviour, that next tick sees that the previous pass injected players and resets the manager once. The tick after that finds nothing to clear and returns without calling into Xaero at all.

To know whether a clear is owed, I need one piece of state: whether the bridge has written into the manager since the last clear. I'll keep it as a static boolean next to `warned`, plain rather than volatile, for the same reason. The bridge is driven from the client tick, and the existing field already lives with the same threading assumption.

I set the flag to true right after `invokeManagerReset` inside the held-Tab pass, not after the loop. Once the reset has run, the manager is in a state the bridge caused, and some updates may have gone through even if a later one throws. If the flag were only set at the end, a failure partway through the loop would leave injected entries that never get cleared.

The single guard has to split in two. Minimap availability and a null client still mean "nothing to do, nothing to clear". If Xaero is absent, nothing could have been injected. The Tab check, and the null player and null level checks, become a separate condition: "not active this tick". In that branch I clear only if the flag says something was injected.

Treating a vanished player or level the same as a released key is deliberate. On disconnect or world change, entries for the old session should not outlive it either. The clearing path looks the manager up afresh and swallows any failure, so it is safe even when the session is already gone.

The manager lookup is three chained calls: `currentSession`, `minimapProcessor`, `syncedPlayerManager`. Both the sync pass and the clear path now need it, so I'll pull it into a small private helper rather than copy it.

The one-time debug warning in the catch block is also needed in both places, so it moves into a private helper with the same message text and the same once-per-run behaviour. The comment on `warned` stays true as written. The comment above `invokeManagerUpdate` says failures never reach "the one-time warning below". That warning no longer sits directly below, so I'll reword it to just "the one-time warning".

In the clear path, I reset the flag before attempting the manager reset, not after it succeeds. Suppose the reset throws every time, because the session is half torn down or the Xaero version does not match. Clearing the flag only on success would retry, and keep throwing, on every tick where Tab is up. Clearing it first means one attempt per release. That is enough, and it matches how the sync pass already gives up quietly.

I considered resetting the manager on every tick where Tab is not held. That is simpler, but it would call into Xaero through reflection constantly, even for users who never press Tab. It would also probably fight with whatever Xaero itself keeps in that manager. Tying the reset to a transition keeps the bridge silent unless it actually put something there.

I also considered removing only the entries the bridge added, instead of resetting the whole manager. The held-Tab pass already resets the whole manager before writing. Nothing in this class removes a single UUID, and I don't want to rely on `XaeroHudAccess` offering such a call. A reset on release mirrors what each pass already does at its start.

The caller in `XaerosPlayerPositionClient` still calls `syncTrackedPlayers(client)` with the same argument and gets no return value, so nothing changes there. The file header and class Javadoc both describe the Tab-held behaviour, and I'll extend them to mention the single reset on release.

A test should pin down several cases. A held tick followed by a released tick produces exactly one extra reset and no updates. A second released tick produces no manager calls at all. A released tick with no prior held tick never touches the manager. If the reset throws during the clear, the warning is logged at most once and the next released tick does not retry. If Tab is held but the manager lookup returns null, the flag stays false, so the following release does not reset anything.

@@ -3,7 +3,8 @@
  * it is called. It resets the manager first, then sends one update per tracked player that passes
  * the name filter. The local player uses its own live coordinates and the current dimension. Other
  * players use a loaded entity's coordinates when one with the same UUID is present, and stored
- * values otherwise.
+ * values otherwise. Once Tab is released, or the local player or level goes away, the manager is
+ * reset a single time so the copied positions do not stay on the minimap.
  */
 package com.qualaza.playerposition.client.render;
 
@@ -25,6 +26,7 @@
 
 /**
  * Supplies tracked-player data to Xaero's minimap only while Tab is held.
+ * When Tab is released, the injected players are cleared again so they do not linger.
  * The feature is disabled here when Xaero minimap classes are absent.
  */
 public final class XaeroMinimapTabBridge
@@ -35,6 +37,11 @@
      * races between threads.
      */
     private static boolean warned;
+    /**
+     * True once a pass has reset the manager and started injecting players, until the next clear.
+     * Not volatile, for the same reason as {@link #warned}.
+     */
+    private static boolean injected;
 
     private XaeroMinimapTabBridge()
     {
@@ -42,20 +49,30 @@
 
     public static void syncTrackedPlayers(Minecraft client)
     {
-        if(client == null || client.f_91074_ == null || client.f_91073_ == null || !XaeroHudAccess.isTabPressed(client) || !XaeroHudAccess.isMinimapAvailable())
+        if(client == null || !XaeroHudAccess.isMinimapAvailable())
             return;
+
+        boolean active = client.f_91074_ != null && client.f_91073_ != null && XaeroHudAccess.isTabPressed(client);
+        if(!active)
+        {
+            // Only the first inactive call after a pass touches the manager; later ones return here.
+            if(injected)
+                clearInjectedPlayers();
+            return;
+        }
 
         try
         {
-            Object session = XaeroHudAccess.currentSession();
-            Object processor = XaeroHudAccess.minimapProcessor(session);
-            Object manager = XaeroHudAccess.syncedPlayerManager(processor);
+            Object manager = currentManager();
             if(manager == null)
                 return;
 
             // The reset runs before any update, so each pass starts from the manager's reset state
             // rather than adding to the previous pass.
             XaeroHudAccess.invokeManagerReset(manager);
+            // Marked right after the reset, so a failure partway through the loop still leaves
+            // the injected entries to be cleared on release.
+            injected = true;
             UUID localUuid = client.f_91074_.m_20148_();
             String currentDimension = client.f_91073_.m_46472_().m_135782_().toString();
 
@@ -93,17 +110,13 @@
                     dimensionLocation = Level.f_46428_.m_135782_();
                 ResourceKey<Level> worldKey = ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
                 // Failures inside this call are swallowed by invokeManagerUpdate, so they never
-                // reach the one-time warning below.
+                // reach the one-time warning.
                 XaeroHudAccess.invokeManagerUpdate(manager, trackedPlayer.uuid(), x, y, z, worldKey);
             }
         }
         catch(Throwable throwable)
         {
-            if(!warned)
-            {
-                warned = true;
-                LOGGER.debug("Xaero minimap player bridge is unavailable", throwable);
-            }
+            warnOnce(throwable);
         }
     }
 
@@ -121,4 +134,39 @@
         return null;
     }
 
+    /**
+     * Resets the synced player manager once after Tab is released. The flag is cleared before the
+     * attempt, so a failing reset is not retried on every following call.
+     */
+    private static void clearInjectedPlayers()
+    {
+        injected = false;
+        try
+        {
+            Object manager = currentManager();
+            if(manager != null)
+                XaeroHudAccess.invokeManagerReset(manager);
+        }
+        catch(Throwable throwable)
+        {
+            warnOnce(throwable);
+        }
+    }
+
+    private static Object currentManager()
+    {
+        Object session = XaeroHudAccess.currentSession();
+        Object processor = XaeroHudAccess.minimapProcessor(session);
+        return XaeroHudAccess.syncedPlayerManager(processor);
+    }
+
+    private static void warnOnce(Throwable throwable)
+    {
+        if(!warned)
+        {
+            warned = true;
+            LOGGER.debug("Xaero minimap player bridge is unavailable", throwable);
+        }
+    }
+
 }
